A catch in a BPEL process loses its link to the fault variable or fault name when the attribute value has whitespace around it, as in faultName=" tns:loanFault ". NCName and QName values count as equal after whitespace collapse, so this is the same name as the unpadded one. Today the catch update looks both names up with the padding still on them. Padded fault variable and fault names should resolve exactly like their unpadded forms, so that the catch node points to the right objects. Names without padding, and attributes that are absent, must behave as they do now.

The catch update ties its node to a fault variable over edge 605 and to a fault name over edge 597. For both it takes whatever getFaultVariable() and getFaultName() return and hands that value straight to the lookup helper. The comment above the variable call says that the match is made by name, so the exact characters of that string decide which object the edge leads to.

The cause of the problem is that an attribute's raw text and its value are not the same thing for these types. BPEL types the fault variable as an NCName and the fault name as a QName, and XML Schema collapses whitespace for both. A parser that does not validate against the schema leaves leading and trailing spaces in place. Unless the model class already strips them, which still has to be checked but would do no harm, the padding reaches the lookup. The helper then probably either finds nothing or treats the padded text as a different name.

Take faultVariable=" loanFault ", with a variable declared as loanFault. Under the present lines the second value after the edge direction is " loanFault ", eleven characters with a space at each end. Under the new lines it is "loanFault". Likewise faultName=" tns:loanFault " now goes to updateAssignedGlobalElement as " tns:loanFault ", where a leading space sits in front of the prefix; afterwards it goes as "tns:loanFault", which is a proper value for NameFormat.QName.

I use String.trim() for this. It drops every character up to and including the space, which covers space, tab, carriage return and line feed, the four characters XML calls whitespace. No other control character in that range is allowed in an XML 1.0 document, so trim() removes nothing that could belong to a name. Full collapsing would also squeeze runs of spaces inside the value, but an NCName or QName with a space inside is invalid either way. I leave such a value as it is, so that it is not silently turned into some other name.

Both attributes are optional on a catch, so the getters may well return null, and calling trim() on that directly would turn a valid process into a failure. The stripping step therefore passes null through, and the helpers go on receiving null where they receive it today. An empty string also stays empty. I considered turning blank values into null, or skipping the call altogether when there is no name, but I reject both. The helpers probably also deal with an edge left over from an earlier update, and skipping them could leave a stale link behind. A value of only spaces becomes an empty string, the same as an attribute written empty.

The work could sit in the shared helpers instead, but they probably serve names of other kinds and other elements too, and I do not want to change those lookups from here. The catch knows that its two attributes are an NCName and a QName, so it is the right place to read them as such. I give each name a small private accessor built on getCatch(), with one shared stripping method behind them, so the rule is stated once and both lookups follow it.

Nothing else about the two calls moves: the edge numbers 605 and 597, the type numbers 1042 and 1043, the outgoing direction, the false flag and the wsdlFault argument stay. The updater factory builds this class from a navigation, a node and the catch element, and that constructor call is unaffected. The class comment describes how the names are found, so it should also say that they are stripped first.

A test should run the update on one catch with padded names and one with clean names, and check that both end up with edges to the same variable and fault objects. It should also cover a catch with only a fault name, one with only a fault variable, and a value padded with a line feed through a character reference.

@@ -2,7 +2,8 @@
  * Updates the node of a catch element after the base update by tying three things to it, all on
  * outgoing edges. These are the activity directly contained in the catch, the fault variable found
  * by name, and the fault name resolved as a global element in QName format, with wsdlFault as the
- * final argument. The allocation model is also requested.
+ * final argument. Both names are stripped of surrounding whitespace before they are looked up,
+ * since it is not part of an NCName or QName value. The allocation model is also requested.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
@@ -40,6 +41,40 @@
     return (BpelCatch) getBpelElement();
   }
 
+  /**
+   * Reads the fault variable of the catch as an NCName value.
+   * @return the name without surrounding whitespace, null if the catch has none.
+   */
+  private String getFaultVariableName()
+  {
+    return stripNameWhitespace(getCatch().getFaultVariable());
+  }
+
+  /**
+   * Reads the fault name of the catch as a QName value.
+   * @return the name without surrounding whitespace, null if the catch has none.
+   */
+  private String getFaultQName()
+  {
+    return stripNameWhitespace(getCatch().getFaultName());
+  }
+
+  /**
+   * Removes the whitespace around a name. A parser that does not validate against the
+   * schema keeps it in the attribute text, but it does not belong to the name.
+   * Whitespace inside the name is an error in the process and is left alone.
+   * @param name the attribute text, may be null because both attributes are optional.
+   * @return the stripped name, null if the given name is null.
+   */
+  private static String stripNameWhitespace(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return name.trim();
+  }
+
   protected void updateAdditionalProperties() throws ArisBpelExcpetion,
       ProcessMalformedException
   {
@@ -58,12 +93,12 @@
     // The fault variable is matched by name with type number 1042, the same number the copy
     // updater passes for the variable of a from or to part.
     updateAssignedBpelElement(605, EdgeDirection.OUTGOING,
-        1042, bpelCatch.getFaultVariable(),
+        1042, getFaultVariableName(),
         false);
     // Unlike the variable, the fault name goes through the global element helper, which receives
     // it in QName format together with the fixed wsdlFault argument.
     updateAssignedGlobalElement(597, EdgeDirection.OUTGOING,
-        1043, bpelCatch.getFaultName(),
+        1043, getFaultQName(),
         NameFormat.QName, "wsdlFault");
   }
 
